Picking a date is the thing people do most on the daily devotion screen, and the screen is meant to download all devotions once and answer every pick from that one list. The tests never check this. Only the retry test counts requests, and none of them counts requests after a pick. A change that fetched the list again on every tap, or showed the loading spinner again, would still pass while making each tap slow and wasting the network. The tests should prove that date picks, including repeated back-and-forth picks, are served from the single download.

The class comment says the screen "loads all devotions once", but that promise is not pinned anywhere. The first test answers `getDailyDevotions.php` with two devotions and waits for `devotion_content` to become visible. It then picks yesterday and two days back and checks the book text and the empty view. It never asks how many requests reached the server. The failure test counts requests exactly once, at the end, and that count covers the failed attempt plus the retry. Nothing guards the path that runs again and again while someone browses the calendar.

That path is the hot one. Opening the screen happens once, but a reader may tap through a week of dates in a few seconds. If the activity fell back to fetching on every pick, each tap would cost a round trip and a spinner. This is an easy regression to introduce, for example by moving the load into the date-selected listener. The present tests would not notice, because the stub answers every request with the same body and the assertions only read the view text afterwards.

Take the first test as an example. Today the test answers, waits, picks day 1 and reads "Psalm 23:1", then picks day 2 and sees the content GONE and the empty view VISIBLE. An activity that re-downloaded per pick would send three requests, one at startup and one for each of the two picks, and the test would still pass. With the new assertions the test checks that `devotion_progress` is still GONE right after the pick of day 1. After the empty-view check it also requires `api.sent("getDailyDevotions.php").size()` to be 1, so the three-request version fails.

I keep this inside the test file's own job rather than adding generic timing checks. Wall-clock timing in Robolectric says nothing useful and would be flaky. The request count and the progress bar are the observable signs of whether a pick goes to the network, and both are already used in this file, so the checks read like the existing ones.

A dedicated test makes the point stronger than a single extra pick. It answers with three devotions for today, yesterday and two days back, and picks 2, 1, 0, 1, 2, 0 in turn. After each pick it checks the verse, that the content is visible and that the progress bar stays hidden. After the loop it checks that exactly one request was sent. Revisiting dates matters. It catches an implementation that caches only the last shown day, and one that reloads when the selection moves backwards. The last pick of 0 also lands on a different day than the one before it, so every tap is a real selection change.

Building three records inline with string concatenation gets noisy, so I add a small helper next to `devotion` that turns a list of verses into a JSON array. The first verse is dated `daysAgo(0)` and each later one a day earlier. It only builds the same records the file already builds, joined with commas inside brackets. The existing tests keep their literal replies untouched, so none of their checks move. All picks stay within two days of today, the same range the first test already reaches, so `pick` relies only on view holders the calendar already lays out there.

The failure test gets two sharper steps. After the failed download, it picks today and sees the empty view. At that point exactly one request should have been sent, because a pick after a failure must read only what is stored and must not quietly fetch on its own. Only the explicit "Try Again" tap may ask again. That keeps the later check of two requests meaningful: one failed request and one retry, with nothing from the pick in between.

After the retry succeeds, I pick yesterday, which has no devotion in the reply, and expect the empty view. Then I pick today again and expect "Romans 8:28" back. The count must still be two. This shows that the list stored by a retried download also serves later picks, and that a pick after recovery does not trigger a fresh load.

One edge to keep in mind is timing. If a regressed activity scheduled its refetch asynchronously, a count taken right after a pick might run before the request goes out. ApiServer probably records requests when they are sent, but the checks still need to hold up. The progress-bar check is taken immediately, and a loading state would most likely show there first. In the new test the count is taken only after six picks, so a per-pick refetch would very likely have sent at least some of its requests by then. I do not add waits that would slow every run.

Finally, I extend the class comment. It now says that picking dates is the screen's frequent action and that the tests pin it to the single download, with no new request and no progress bar. That keeps the description true for the new test and the added assertions.

@@ -2,7 +2,9 @@
  * Checks the daily devotion screen. It loads all devotions once, shows the one dated today, shows
  * a picked calendar date's devotion or an empty view when none matches, and offers a retry
  * snackbar when the download fails. Dates are built relative to the current day, so matching
- * "today" works whenever the tests run.
+ * "today" works whenever the tests run. Picking dates is the screen's frequent action, so the
+ * tests also pin that every pick is served from that one download: no further request reaches
+ * the server and the progress bar does not come back.
  */
 package com.cytelix.makererefullgospelchurch;
 
@@ -48,6 +50,21 @@
         return "{\"id\":\"1\",\"date\":\"" + date + "\",\"verse\":\"" + verse + "\",\"quote\":\"q\",\"commentary\":\"c\",\"player\":\"p\"}";
     }
 
+    /**
+     * A reply holding one devotion per verse, the first dated today and each next one a day
+     * earlier.
+     */
+    private static String devotions(String... verses) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(devotion(daysAgo(i), verses[i]));
+        }
+        return reply.append(']').toString();
+    }
+
     /** Taps the date that lies this many days before the calendar's last date, today. */
     private static void pick(DailyDevotionActivity activity, int daysAgo) {
         // The calendar's last adapter position is today, so position count - 1 - daysAgo is the
@@ -69,11 +86,34 @@
 
         pick(activity, 1);
         assertEquals("Psalm 23:1", text(activity, R.id.devotion_book));
+        // A pick is answered from the stored list, so no loading state appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.devotion_progress).getVisibility());
 
         // No devotion is dated two days back, so the content hides and the empty view shows.
         pick(activity, 2);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_devotion).getVisibility());
+        // Picks never download again: the startup request is the only one.
+        assertEquals(1, api.sent("getDailyDevotions.php").size());
+    }
+
+    @Test
+    public void pickingDatesBackAndForthReusesTheSingleDownload() throws Exception {
+        api.answer("getDailyDevotions.php", devotions("John 3:16", "Psalm 23:1", "Romans 8:28"));
+        DailyDevotionActivity activity = Robolectric.buildActivity(DailyDevotionActivity.class).setup().get();
+        View content = activity.findViewById(R.id.devotion_content);
+        await(() -> content.getVisibility() == View.VISIBLE);
+
+        // Each pick must be answered straight from the stored list, in any order and repeatedly.
+        int[] days = {2, 1, 0, 1, 2, 0};
+        String[] verses = {"Romans 8:28", "Psalm 23:1", "John 3:16", "Psalm 23:1", "Romans 8:28", "John 3:16"};
+        for (int i = 0; i < days.length; i++) {
+            pick(activity, days[i]);
+            assertEquals(verses[i], text(activity, R.id.devotion_book));
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.devotion_progress).getVisibility());
+        }
+        assertEquals(1, api.sent("getDailyDevotions.php").size());
     }
 
     @Test
@@ -89,6 +129,8 @@
         // view shows.
         pick(activity, 0); // nothing stored yet
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_devotion).getVisibility());
+        // The pick reads only what is stored; it does not fetch again on its own.
+        assertEquals(1, api.sent("getDailyDevotions.php").size());
 
         // The answer is set before the retry tap, so the retried request succeeds.
         api.answer("getDailyDevotions.php", "[" + devotion(daysAgo(0), "Romans 8:28") + "]");
@@ -96,5 +138,12 @@
         await(() -> "Romans 8:28".equals(text(activity, R.id.devotion_book)));
         // Two requests in all: the first failed one and the retry.
         assertEquals(2, api.sent("getDailyDevotions.php").size());
+
+        // Later picks are served from the retried download without another request.
+        pick(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_devotion).getVisibility());
+        pick(activity, 0);
+        assertEquals("Romans 8:28", text(activity, R.id.devotion_book));
+        assertEquals(2, api.sent("getDailyDevotions.php").size());
     }
 }
